The list's "drag happened, refresh when the finger lifts" logic misreads several ordinary gestures. When a row child takes the first touch, the drag test measures from the previous gesture's start point. With two fingers, lifting the first one makes the other finger look like a large jump. A cancelled gesture leaves the drag flag set, so a later plain tap refreshes the adapter. The decision to refresh should depend only on how far the current finger really moved during the current gesture, and should never carry over into the next gesture.

The view decides whether a touch gesture was a drag by comparing the current raw position with the position stored when the gesture started. It stores that start point in touchDownX and touchDownY, but only when its own onTouchEvent receives ACTION_DOWN. It switches on event.getAction(), so it only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly. Any movement beyond touchSlop on either axis sets pendingRefresh, and ACTION_UP refreshes the adapter if that flag is set and then clears it.

The first weakness is where the start point comes from. In a list whose rows contain clickable children, the child can consume ACTION_DOWN. The list then only reaches onTouchEvent once it intercepts the gesture, which starts with a MOVE. touchDownX and touchDownY still hold the start of some earlier gesture. Take a stale baseline at y=500, a real touch at y=300, and a first intercepted MOVE at y=310. Today the test computes |500 - 310| = 190, which is well past touchSlop, so pendingRefresh is set even though the finger has travelled 10 pixels. Because touchSlop is the scaled slop plus 20, those 10 pixels are below it. The error can also go the other way: a stale baseline near the real finger can hide a drag that did happen.

The second weakness is multi-touch. getRawX() and getRawY() always report pointer index 0. Suppose finger A goes down at (100, 500) and finger B at (400, 500). When A lifts, the event is ACTION_POINTER_UP, which none of the cases match. B then becomes index 0. B's next MOVE at (402, 501) gives |100 - 402| = 302 > touchSlop, so a finger that moved 2 pixels counts as a drag, and lifting it refreshes the adapter.

The third weakness is ACTION_CANCEL, which has no case. If a parent takes over the gesture after the list has set pendingRefresh, the flag is never cleared by an ACTION_UP. The next gesture can be a plain tap, and the code's own comment says a tap should cause no refresh. Because the leftover flag is still true, that tap's ACTION_UP calls notifyDataSetChanged. This happens just before super.onTouchEvent handles the same UP, which is where the click is processed.

All three problems come from one gap: the drag measurement is not tied to the gesture and the finger it belongs to. I want a single way to begin tracking, used everywhere a gesture or a tracked finger begins. It should remember the pointer id and that pointer's raw start position. I will call it from ACTION_DOWN in onTouchEvent. I will also call it from ACTION_DOWN in an onInterceptTouchEvent override, because every gesture passes through interception first even when a child ends up consuming the DOWN. Recording the start point there closes the stale-baseline hole. When the list does get the DOWN itself, recording the same values twice does no harm.

For multi-touch, the switch must use getActionMasked() so that ACTION_POINTER_UP is seen whatever pointer index it carries. When the tracked pointer lifts and others remain, tracking moves to another remaining pointer and re-baselines from that pointer's current position. The hand-off therefore reads as zero movement. Choosing index 1 when index 0 lifts, and 0 otherwise, is always valid, because a POINTER_UP means at least two pointers are down. ACTION_MOVE then looks up the tracked pointer with findPointerIndex and measures that pointer rather than index 0. In the two-finger example, B is re-baselined at (400, 500) when A lifts, so (402, 501) is 2 pixels away and pendingRefresh stays false.

The old code used raw coordinates on purpose, and the comment explains why, so I need raw coordinates for an arbitrary pointer. MotionEvent has no per-pointer raw accessor at the API levels this code targets. Instead I add the view's screen offset, getRawX() - getX(), to getX(pointerIndex), and do the same for y. For pointer index 0 this reduces to getRawX() exactly, so single-finger gestures measure the same values they do today. I keep these as small private helpers next to the tracking method rather than repeating the arithmetic in several cases.

For ACTION_CANCEL I considered two options: drop the pending flag silently, or treat the cancel like a lift. A cancel means the finger is no longer moving this list, which is exactly the moment the class exists to refresh in. Dropping the flag could also lose a refresh the user has earned. So cancel shares the ACTION_UP branch: refresh if pending, then clear the flag and forget the tracked pointer. Clearing activePointerId at the end of every gesture matters because pointer ids are reused. Without it, a MOVE in a later gesture could match the old id and measure against an old baseline.

I also add a fallback. If a MOVE arrives while no pointer is being tracked, or the tracked id is no longer in the event, the code starts tracking from the current position and skips the test for that event. This should rarely fire now that interception records the DOWN, but measuring against nothing is worse than measuring from now. I guard findPointerIndex with the invalid-id check, so it is never asked about the -1 sentinel.

The edge cases stay as they are. ACTION_POINTER_DOWN still needs no case, because the first finger remains the tracked one. A fling that sets pendingRefresh is still consumed by the next UP or by the idle state change, unchanged. The MOVE case now declares a local index, so I wrap it in braces to keep that variable's scope inside the case. The header comment needs to mention that a cancelled gesture ends the same way as a lift.

Callers see no API change: setAdapter, the constructors and the scroll listener methods keep their signatures. The visible differences are that refreshes no longer fire after small two-finger or child-started gestures, and a pending refresh now fires on cancel instead of leaking into the next tap. Tests should cover these cases. First, a DOWN consumed by a child followed by intercepted MOVEs within touchSlop should leave no refresh on UP. Second, a two-finger gesture where the first finger lifts and the second barely moves should give no refresh. Third, a drag past touchSlop ending in ACTION_CANCEL should refresh once, and a following tap should not refresh.

@@ -1,7 +1,8 @@
 /*
  * A ListView that watches its own scroll and touch events so that it refreshes its adapter only
  * when the user is not moving it. A drag past the slop, or a fling that starts before the last
- * item is on screen, sets a pending refresh. That refresh runs when the finger lifts, and a
+ * item is on screen, sets a pending refresh. That refresh runs when the last finger lifts or the
+ * gesture is cancelled, and a
  * refresh also runs on every return to SCROLL_STATE_IDLE. The adapter refreshed is the one passed
  * to the overridden setAdapter.
  */
@@ -61,6 +62,8 @@
 	private int touchSlop = 0;//触摸灵敏度
 	private int touchDownX = 0; //手按下时在屏幕上的X坐标
 	private int touchDownY = 0; //手按下时在屏幕上的Y坐标
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER; //正在跟踪的手指ID
 
 	//ListView's onScroll
 	/**
@@ -110,33 +113,61 @@
 	private ListAdapter adapter;
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A row child may consume the DOWN, in which case onTouchEvent only sees the gesture
+			// once the list takes it over. Record the start point here so the drag test still
+			// measures from where the finger really went down.
+			idle = false;
+			startTracking(event, 0);
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				idle = false;
 				
 				// Raw screen coordinates, so the list scrolling under the finger does not shift
 				// the reference point.
-				touchDownX = (int) event.getRawX();
-				touchDownY = (int) event.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				startTracking(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while others stay down, follow a remaining finger
+				// from where it is now, so the hand-over is not taken as a drag.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
 				//计算手指在屏幕上按下的绝对坐标和当前点击的坐标之间的距离，如果这个距离大于TOUCH_SLOP，则认为用户正准备滚动UpdateListView
-				if ((Math.abs(touchDownX - event.getRawX()) > touchSlop) || (Math.abs(touchDownY - event.getRawY()) > touchSlop)) {
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No start point is known for this gesture, so measure from where the finger is now.
+					startTracking(event, 0);
+					break;
+				}
+				if ((Math.abs(touchDownX - rawX(event, pointerIndex)) > touchSlop) || (Math.abs(touchDownY - rawY(event, pointerIndex)) > touchSlop)) {
 					// With the slop plus 20 as the limit, a move beyond it on either axis counts
 					// as a drag.
 					idle = false;
 					pendingRefresh = true; // 等待手指离开屏幕时，刷新数据
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// A tap or short move leaves pendingRefresh false, so lifting the finger causes no
-				// refresh.
+				// refresh. A cancelled gesture ends the same way, so the flag never outlives the
+				// gesture that set it.
 				if (pendingRefresh) {
 					refreshAdapter(adapter); // 在手指离开屏幕时刷新
 				}
 				pendingRefresh = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -153,4 +184,21 @@
 		// The stored adapter is the one refreshAdapter notifies.
 		this.adapter = adapter;
 	}
+
+	//从第pointerIndex个手指开始跟踪，记录它在屏幕上的绝对坐标
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		touchDownX = (int) rawX(event, pointerIndex);
+		touchDownY = (int) rawY(event, pointerIndex);
+	}
+
+	//第pointerIndex个手指在屏幕上的绝对X坐标
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	//第pointerIndex个手指在屏幕上的绝对Y坐标
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
